The download task repeats the same failure handling several times. The guarded dismissal of the repository's loading dialog is written out four times, twice back to back in the error branch. The post-to-UI-thread callback block appears twice with only the callback method differing. The whole download body also sits inside an `if` whose `else` is far below. All this makes the failure paths hard to read and easy to get out of step. Each path should state its handling once, in the same order and with the same callbacks as today.

`downloadJson` has two failure paths. When `isNetworkAvailable()` is false, the trailing `else` branch dismisses `repository.dialog` if it is non-null. It then posts a `Runnable` through `((Activity) context).runOnUiThread` that calls `repository.callback.onNoNetwork()`. When the `try` block throws, the `catch` prints the stack trace and posts a nearly identical `Runnable` that calls `onLoadFailed()`. It then runs the null-checked dismissal twice in a row. Both paths fall through to the final `return null`. `deliverResult` starts with the same null-checked dismissal before it calls `parseAndDeliver`.

The doubled dismissal in the catch block shows what this duplication costs. Someone probably copied the three-line guard and pasted it once too often, and nothing flagged it because every copy looks the same. The two anonymous `Runnable` classes differ in one method name. A later change to how failures reach the callback would have to be made in both places and kept consistent by hand.

The nesting adds to it. The success path is an `if(isNetworkAvailable()){` whose body is the whole `try`/`catch`, and the matching `else` comes after the catch. The no-network handling sits about fifty lines away from the check that triggers it.

I want two private helpers. `dismissDialog()` holds the single null check and `dismiss()` call. `notifyOnUiThread(boolean noNetwork)` posts one `Runnable` and inside `run()` picks `onNoNetwork()` or `onLoadFailed()`. I also want to invert the availability check into a guard clause. When there is no network, it dismisses, posts the no-network callback and returns `null` straight away. The `try` block can then stay where it is, the `else` branch disappears, and the catch shrinks to the stack trace, one notification and one dismissal.

I looked at an alternative where the helper takes a `Runnable` and each call site still builds its own anonymous class. That keeps most of the boilerplate at the call sites, which defeats the point. Two separate helpers, one per callback method, would just move the duplication into the helpers. A boolean is a small price and is clear at these two call sites. `repository.callback` is still read inside `run()`, as it is today, so it sees whatever value the repository holds when the runnable executes.

The order of steps matters and stays as it is. In the no-network path the dialog is dismissed first and the `onNoNetwork` callback is posted afterwards. In the error path the `onLoadFailed` callback is posted first and the dialog is dismissed afterwards. Both still run on the background thread, as now, so the dismissal still happens from the worker thread in both cases. That is a separate concern and I leave it alone. Both paths still return `null`, which still reaches `onPostExecute` and `deliverResult`. The comment in the catch block stays accurate.

The one behavioural difference is the lost second `dismiss()` in the error path. After the first call the dialog reference is still non-null, so today `dismiss()` really runs twice. `CollageLoader` is constructed from an `Activity` and is probably a dialog, for which a repeated dismiss is a no-op. The callback and return value do not change. Whether `CollageLoader` has any side effect on a second dismissal should still be checked, but I expect none.

Take a malformed URL passed as `url[0]` with the network up. Today the `URL` constructor throws and the catch posts `onLoadFailed`. The null check then passes twice and `dismiss()` is called twice, and `null` is returned. Afterwards `notifyOnUiThread(false)` posts `onLoadFailed`, `dismissDialog()` calls `dismiss()` once, and `null` is returned. With the device offline, today the dialog is dismissed, `onNoNetwork` is posted and `null` is returned from the bottom of the method. Afterwards the same three steps happen, in the same order, at the top of the method.

`deliverResult` gets the same treatment. Its leading guard becomes a call to `dismissDialog()`, followed by the unchanged `parseAndDeliver(context,repository.callback,result)` and `super.onPostExecute(result)`. The size cap in the read loop, the buffering and the returned string are untouched. `StickerRepository` constructs the task with `(this, context, callback)`, and that constructor does not change. The protected methods keep their names and signatures.

A test should pin down the failure contract rather than the helpers. With connectivity reported as absent, `doInBackground` should return `null`, `onNoNetwork` should fire exactly once on the UI thread and `onLoadFailed` should not fire. With a URL that fails to open, the result should be `null` and `onLoadFailed` should fire exactly once, without `onNoNetwork`. In both cases the dialog should end up dismissed. A small successful body should still be delivered to `parseAndDeliver` unchanged.

@@ -41,12 +41,37 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	private void dismissDialog() {
+		if (repository.dialog != null){
+			repository.dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Posts onNoNetwork or onLoadFailed on the repository's callback to the UI thread.
+	 */
+	private void notifyOnUiThread(final boolean noNetwork) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				if (noNetwork) {
+					repository.callback.onNoNetwork();
+				} else {
+					repository.callback.onLoadFailed();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Only url[0] is read.
 	 */
 	protected String downloadJson(String... url) {
 		int count;
-		if(isNetworkAvailable()){
+		if(!isNetworkAvailable()){
+			dismissDialog();
+			notifyOnUiThread(true);
+			return null;
+		}
 
         try {
             URL urlString = new URL(url[0]);
@@ -80,28 +105,9 @@
         	e.printStackTrace();
 			// After an error, null is returned and still reaches onPostExecute; the failure is
 			// reported only through onLoadFailed, on the UI thread.
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					repository.callback.onLoadFailed();
-				}
-			});
-			if (repository.dialog != null){
-				repository.dialog.dismiss();
-			}
-			if (repository.dialog != null){
-				repository.dialog.dismiss();
-			}
+			notifyOnUiThread(false);
+			dismissDialog();
         }
-		} else {
-			if (repository.dialog != null){
-				repository.dialog.dismiss();
-			}
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					repository.callback.onNoNetwork();
-				}
-			});
-		}
         return null;
 	}
 
@@ -111,9 +117,7 @@
 	 */
 	protected void deliverResult(String result) {
 		
-		if (repository.dialog != null){
-			repository.dialog.dismiss();
-		}
+		dismissDialog();
 		repository.parseAndDeliver(context,repository.callback,result);
 		super.onPostExecute(result);
 	}
